The membership details screen keeps its dates, expiry status and renew button as they were when it was opened. If the user leaves the app and returns later, perhaps the next day or after a renewal was saved, it shows outdated details. It should show current stored details on return.

The class comment states the limit plainly: everything is read from the local subscription store when the view is created, and the screen is not refreshed while open. The filling happens inside setViews, right after the action bar title is set, so an instance whose view survives in the background comes back with the old content. A status that depends on the date goes stale simply because a day passes.

The natural moment to read again is onStart, after the fragment has been stopped. I could call setViews there, but it also sets the action bar title, and if another screen is on top at that point the title would probably be overwritten. So I separate the filling into showMembershipDetails, which setViews still calls, leaving creation as it is. A detailsStale flag, set in onStop and cleared when the details are filled, keeps the first start from reading the store twice, and does the same when the view is rebuilt after a stop.

Refilling an existing view brings one new problem. A negative day count sets no text, which is harmless on a fresh view but would leave yesterday's status standing on a reused one. I therefore blank the status text before each refill only, so the first display keeps whatever the layout gives. An exception during the refresh goes to ErrorReportProvider, so a failed read on return does not crash the screen.

Take a store with no subscription when the screen opens, and one with renewEnabled set saved while the app is in the background. Today the status and renew button are still hidden on return; with the refresh they appear. If nothing in the store or the date has changed, the same details are filled in again. A test should stop and restart the fragment around a store change, and also cover a count that turns negative, where the old status must be gone. A fetch that finishes while the screen stays in front still does not update it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership dates and, for a renewable subscription, its expiry status and a
  * renew button. Everything is read from the local subscription store when the view is created, so
- * the screen shows whatever the last fetch or creation saved and is not refreshed while open.
+ * the screen shows whatever the last fetch or creation saved. The store is read again when the
+ * screen starts after having been stopped, but not while it stays in front.
  * onAttach runs before onCreateView and supplies the activity that setViews uses for the action
  * bar title. Any exception while finding or filling views is logged, and the inflated view is
  * still returned.
@@ -42,6 +43,7 @@
     TextView tvMembershipDuration;
     TextView tvPrimeStatus;
     Button renewPrimeBtn;
+    private boolean detailsStale;
 
     /**
      * Arguments start as an empty bundle, so getArguments in onCreateView returns non-null.
@@ -87,6 +89,32 @@
     public void setViews() {
 
         activity.getSupportActionBar().setTitle(getString(R.string.str_title_prime_membership));
+
+        showMembershipDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (detailsStale) {
+            try {
+                // A negative day count sets no text, so the old status is cleared first.
+                tvPrimeStatus.setText("");
+                showMembershipDetails();
+            } catch (Exception e) {
+                ErrorReportProvider.logError(e);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        detailsStale = true;
+    }
+
+    private void showMembershipDetails() {
+        detailsStale = false;
 
         // Status and renew button start hidden and are shown only for a stored subscription with
         // renewEnabled set; the duration text is filled in either case.
